Long text breaks the player detail dialog. When a player's full name needs the whole title width, the position badge beside it gets no room. In the body, a long value such as a club name takes the line and squeezes its label away. Both parts should stay readable, with long text wrapping, while short names and values look the same as today.

Both problems come from how a Compose Row hands out width. Children without a weight are measured first, in order, each offered whatever is still free, and weighted children share what remains. In the title, the full name and PositionBadge are both unweighted and the name comes first, so a name that wraps claims the full width and leaves the badge none. In InfoRow it is the other way round on paper but equally bad: the label carries weight 1f, so the value is measured first and the label only gets the leftovers. That is fine for a number and wrong for free text.

Take a line 250 dp wide and a value that needs 260 dp, which a long club name can probably reach. At present the value is offered 250 dp, wraps inside it, and the label ends up with 0 dp. If the label needs 32 dp, the new order gives it those 32 dp, keeps an 8 dp gap and leaves 210 dp for the value, which wraps onto a second line. For a short value such as "7", the label still sits at the left and the digit at the right edge, as now. In a title of the same width with a 30 dp badge, a 270 dp name gets 212 dp instead of all 250, and the badge keeps its 30.

For the title I give the name a weight with fill = false. A plain weight would also protect the badge, but it would stretch a short name's slot and push the badge to the far edge, whereas today it sits right after the name. For InfoRow I move the weight from the label to the value and align the value text to the end, because the weighted slot is now wider than the text and the value would otherwise start next to the label. The end alignment also keeps wrapped lines against the right edge. Cutting the text with an ellipsis would be less work, but this dialog is where someone looks for the full name, so wrapping is the better answer.

The trade-off in InfoRow is that the label now has first claim on the width. Labels are short fixed captions while values are data, so that is the right priority, though at a very large font scale a long label can leave a narrow value that wraps. The signature of InfoRow and its valueColor default stay as they are, so its callers need no change. The comment above it says the label fills the leftover width, which becomes false and has to be rewritten. TextAlign needs an import.

A UI test should compose the dialog at a narrow width with a very long full name and club name, and assert that the badge and the club label both have a non-zero width and lie inside the dialog. A second case with short texts should pin the badge directly after the name and the value at the right edge.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.syvimex.core.model.GameCalendar
@@ -52,7 +53,14 @@
         containerColor = CmColors.BgPanel,
         title = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(player.fullName, color = CmColors.TextPrimary, fontWeight = FontWeight.Bold)
+                // The weight makes the row measure the badge first, so a long name wraps instead of
+                // taking the badge's room. fill = false keeps the badge right after a short name.
+                Text(
+                    player.fullName,
+                    color = CmColors.TextPrimary,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 PositionBadge(player.position)
             }
         },
@@ -102,13 +110,24 @@
 }
 
 /**
- * One label and value line. The label has weight 1f, so it fills the leftover width and pushes the
- * value to the right edge. valueColor keeps its default everywhere except the injury line.
+ * One label and value line. The label takes the width it needs first. The value has weight 1f, so
+ * it fills the rest, where it is aligned to the right edge and wraps when it is too long for one
+ * line. valueColor keeps its default everywhere except the injury line.
  */
 @Composable
 private fun InfoRow(label: String, value: String, valueColor: Color = CmColors.TextPrimary) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, style = MaterialTheme.typography.bodySmall, color = CmColors.TextSecondary, modifier = Modifier.weight(1f))
-        Text(value, style = MaterialTheme.typography.bodySmall, color = valueColor, fontWeight = FontWeight.Bold)
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = CmColors.TextSecondary)
+        Text(
+            value,
+            style = MaterialTheme.typography.bodySmall,
+            color = valueColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
